The MIDlet tests leave several user-visible paths without coverage. Info and Settings are only ever reached from one side of the menu. The playing method and vibration are switched once but never switched back. Settings that Back saves are never shown to survive the system ending the MIDlet. Start at the top volume is never checked. The rest time is never typed, saved or restored. A regression in any of these would pass unnoticed. The suite should cover each path and pin down the default rounds record and the silence before Start.

The test class runs the real MIDlet inside MicroEmulator through the harness. It already covers the first-run defaults, moving around the menu, the settings screen, the Info screen, saving on Exit, saving when the system ends the MIDlet, and the layout of the record store. Reading it against what a user can actually do, I find several paths that each test only half exercises. I want to close those gaps without loosening any check that exists.

The menu is the first gap. menuMovesWithUpAndDownAndBackClosesIt shows that the menu opens on index 3, that DOWN wraps from 3 to 1, and that UP wraps from 1 to 3. It only uses Back to leave the menu. infoShowsTheVersionAndBackOrATapReturns reaches Info with UP from Exit, and openSettings is the only route into settings. No test reaches Info going down, or Settings going up. An off-by-one in the select handler would therefore survive as long as index 2 stayed Info. The menu test pins the indices, and the Info test shows that the menu opens on index 3 again after returning from Info. Given both, I can write one test that goes DOWN twice to index 2 and selects Info, comes back, then goes UP twice from a fresh menu to index 1 and selects Settings. The settings text should then start with the first-run line "Sound volume: 10|Playing method: |Default|Vibration: |ON|". That exact prefix is already asserted after pressing RIGHT at the top.

The settings screen is the second gap. The existing test shows that SELECT switches the playing method from Default to Simple and that RIGHT turns vibration off. The exit test notes that SELECT also toggles vibration. Nothing shows that either setting can be switched back. A new test presses SELECT twice on the playing method and expects Default again. It then presses RIGHT on vibration and expects OFF, then SELECT and expects the full line "Sound volume: 10|Playing method: |Default|Vibration: |ON|Back||". That full-line form, ending in "Back||", is the one the existing settings test compares against. I stay with SELECT for the playing method, because nothing in the file shows what RIGHT does there.

In the same test area, the comment says volume holds at both ends. At the bottom, the test only shows that eleven LEFTs from 10 end at 0. One more LEFT that still shows "Sound volume: 0|" pins the lower bound as firmly as the RIGHT at 10 pins the upper one.

Persistence is the third gap. The settings test shows that Back writes record 1. The exit test shows that every setting survives Exit followed by restart. The system-end test only covers the main screen's rounds. No test checks that settings saved by Back alone survive a restart without Exit. That path matters because a phone usually ends the MIDlet itself. The new test presses LEFT twice, DOWN and SELECT, then Back. That gives volume 8 and Simple, and record 1 should read 8. After restart, the settings screen should start with "Sound volume: 8|Playing method: |Simple|Vibration: |ON|". In the exit test I also add an assertion that record 1 holds 9 before Exit. That separates "Back saved it" from "Exit saved it", which the test currently lumps together.

The tone is the fourth gap. The settings test establishes that volume 3 plays at 30, ten times the setting, as "[tone: note 85, 2000 ms, volume 30]". The top of the range is never checked, and a clamp or scaling bug at 10 would go unseen. The new test switches to Simple, leaves the volume at 10 and presses Start. It should record "[tone: note 85, 2000 ms, volume 100]". Before Start, tones should still print "[]". I take the method from the existing test rather than Default, because only the Simple case is shown to produce a recorded tone. In the first-run test I also assert that tones is "[]" right after start, so that a tone played on launch would be caught.

The fifth gap is the rest time. The exit test turns manual break on with UP, SELECT, DOWN. It then types "05", "4" and "20", and the state gives 5 rounds, 4 minutes and 20 seconds. So typing runs on from field to field. The main screen shows "Rest:|0|30|" with the same shape as "Round:|2|00|". No test types into the rest fields or checks that they are saved, even though the store layout test names record 13 as rest seconds. The new test repeats the manual break step and types "04" + "3" + "15" + "1" + "45". It expects 4 rounds, 3:15 per round, restEnabled true and 1:45 of rest. After restart, record 13 should hold 45 and the restored state should hold the same values. I keep the manual break step because the only example in the file of typing past the rounds makes the same move first. That keeps the new test from resting on how the rest fields behave while rest is off.

Two smaller checks round off the records side. firstStartWritesFifteenRecords asserts record 9, the rounds, only after typing 09. Asserting 3 there first pins the default rather than just the update. theSystemEndingTheMidletSaves checks the restored rounds through state(). Adding that record 9 reads 7 after the restart shows the value went through the store, not through some object that outlived the MIDlet.

Some alternatives are on the table. I could fold the new checks into the existing long tests. But the settings test already carries volume, method, vibration, storage and tone, and a failure there would say little about which path broke. Separate, narrowly named tests follow the file's own style. I could also assert the main screen text after typing the rest time. The file never shows that line with manual break on, though, so I assert through state() and storedInt, which are the established probes.

Several edge cases are handled by the order of key presses. Returning from About lands on the main screen, not the menu, so a fresh LEFT_SOFT is needed before the second route, just as the Info test does. After Back from settings the main screen is current, so RIGHT_SOFT starts the timer, as in the settings test. The rest test never reaches Start, so nothing ticks while restart runs.

Here is one worked example. From first-run settings, the old suite has no case for DOWN, SELECT, SELECT. With the new test that sequence must show Default again. If the toggle were a one-way set, the test would see Simple and fail. A second example is typing "04"+"3"+"15"+"1"+"45" from the start screen. Nothing checks this today. After the change, restMinutes must be 1, restSeconds 45 and record 13 must be 45 after restart, while the default record 13 of 30 stays asserted in the store test.

No existing assertion is weakened, no harness helper is redefined, and no new import is needed. Everything used here is already called in this class: press, type, restart, openSettings, storedInt, field, state, shown, current and tones. AboutCanvas and RoundTimerCanvas are already referenced.

@@ -24,6 +24,8 @@
         assertEquals(0, s.restMinutes);
         assertEquals(30, s.restSeconds);
         assertFalse(s.restEnabled);
+        // Nothing plays before the timer starts.
+        assertEquals("[]", tones.toString());
         assertEquals("Rounds: |03|Round:|2|00|:|Rest:|0|30|:|Manual break: |Menu|Start|", shown());
     }
 
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void menuReachesInfoAndSettingsFromBothSides() throws Exception {
+        // Down from Exit wraps to Settings and goes on to Info.
+        press(LEFT_SOFT, DOWN, DOWN);
+        assertEquals(2, field(current(), "menuIndex"));
+        press(SELECT);
+        assertTrue(current() instanceof AboutCanvas);
+        press(LEFT_SOFT);
+        assertTrue(current() instanceof RoundTimerCanvas);
+        // Up from Exit gives Info and then Settings.
+        press(LEFT_SOFT, UP, UP);
+        assertEquals(1, field(current(), "menuIndex"));
+        press(SELECT);
+        assertTrue(shown(), shown().startsWith("Sound volume: 10|Playing method: |Default|Vibration: |ON|"));
+    }
+
+    @Test
     public void settingsScreenEditsVolumeMethodAndVibrationAndBackSavesThem() throws Exception {
         openSettings();
         // Volume runs from 0 to 10 and holds at both ends, so 11 lefts from 10 stop at 0.
@@ -56,6 +74,8 @@
             press(LEFT);
         }
         assertTrue(shown().startsWith("Sound volume: 0|"));
+        press(LEFT); // 0 is the bottom
+        assertTrue(shown().startsWith("Sound volume: 0|"));
         // Up to 3, down to the playing method, switch it to Simple, down to vibration, and right
         // turns it off.
         press(RIGHT, RIGHT, RIGHT, DOWN, SELECT, DOWN, RIGHT);
@@ -70,6 +90,37 @@
         press(LEFT_SOFT);
         openSettings();
         assertTrue(shown().startsWith("Sound volume: 3|Playing method: |Simple|Vibration: |OFF|"));
+    }
+
+    @Test
+    public void playingMethodAndVibrationSwitchBackOnTheNextPress() throws Exception {
+        openSettings();
+        press(DOWN, SELECT, SELECT);
+        assertTrue(shown(), shown().startsWith("Sound volume: 10|Playing method: |Default|Vibration: |ON|"));
+        // RIGHT and SELECT both toggle vibration, so one of each leaves it on.
+        press(DOWN, RIGHT);
+        assertTrue(shown().startsWith("Sound volume: 10|Playing method: |Default|Vibration: |OFF|"));
+        press(SELECT);
+        assertEquals("Sound volume: 10|Playing method: |Default|Vibration: |ON|Back||", shown());
+    }
+
+    @Test
+    public void settingsSavedByBackSurviveTheSystemEndingTheMidlet() throws Exception {
+        openSettings();
+        press(LEFT, LEFT, DOWN, SELECT, LEFT_SOFT); // volume 8, Simple
+        assertEquals(8, storedInt(1));
+        restart(); // no Exit, the system ends the MIDlet
+        openSettings();
+        assertTrue(shown(), shown().startsWith("Sound volume: 8|Playing method: |Simple|Vibration: |ON|"));
+    }
+
+    @Test
+    public void startAtTheTopVolumePlaysTheToneAtAHundred() throws Exception {
+        openSettings();
+        press(DOWN, SELECT, LEFT_SOFT); // Simple, volume left at 10
+        assertEquals("[]", tones.toString());
+        press(RIGHT_SOFT);
+        assertEquals("[tone: note 85, 2000 ms, volume 100]", tones.toString());
     }
 
     @Test
@@ -92,6 +143,7 @@
         press(LEFT, DOWN, SELECT, DOWN, SELECT, LEFT_SOFT); // volume 9, Simple, vibration off
         press(UP, SELECT, DOWN); // manual break on
         type("05" + "4" + "20");
+        assertEquals(9, storedInt(1)); // Back from the settings has already saved the volume
         press(LEFT_SOFT);
         ((RoundTimerCanvas) current()).keyPressed(SELECT); // Exit, which ends the MIDlet's event queue too
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof RoundTimerMIDlet);
@@ -107,10 +159,34 @@
     }
 
     @Test
+    public void theRestTimeIsTypedAfterTheRoundTimeAndKeptOverARestart() throws Exception {
+        press(UP, SELECT, DOWN); // manual break on
+        type("04" + "3" + "15" + "1" + "45");
+        RoundSettings s = state();
+        assertEquals(4, s.rounds);
+        assertEquals(3, s.roundMinutes);
+        assertEquals(15, s.roundSeconds);
+        assertTrue(s.restEnabled);
+        assertEquals(1, s.restMinutes);
+        assertEquals(45, s.restSeconds);
+
+        restart();
+        assertEquals(45, storedInt(13)); // rest seconds
+        s = state();
+        assertEquals(4, s.rounds);
+        assertEquals(3, s.roundMinutes);
+        assertEquals(15, s.roundSeconds);
+        assertTrue(s.restEnabled);
+        assertEquals(1, s.restMinutes);
+        assertEquals(45, s.restSeconds);
+    }
+
+    @Test
     public void theSystemEndingTheMidletSavesTheMenuForTheNextStartAndStopsTheTimer() throws Exception {
         type("07");
         restart(); // MicroEmulator destroys the running MIDlet first
         assertEquals(7, state().rounds);
+        assertEquals(7, storedInt(9)); // restored from the store, record 9 holds the rounds
         press(RIGHT_SOFT, RIGHT_SOFT); // paused, so that no tick repaints after the end
         Object timer = current();
         restart();
@@ -135,6 +211,7 @@
         assertEquals(10, storedInt(1)); // volume
         // Record 8 holds the default settings as a string of eleven digits.
         assertEquals("03020000300", new String(store.getRecord(8)));
+        assertEquals(3, storedInt(9)); // rounds
         assertEquals(30, storedInt(13)); // rest seconds
         type("09");
         press(RIGHT_SOFT, LEFT_SOFT); // Start saves
